The paged queries in the core server DB service only guard against missing or non-positive page sizes. Any positive size goes straight to persistence. A caller asking for a page of 100000 servers therefore pulls the whole collection in one request. Both the plain paged query and the query by conditions need an upper bound on page size. The bound should be settable through the Spring property `coreserver.page.max-size`, default to 500, and be switched off by a value of 0 or less. Small or missing sizes should keep behaving as they do today.

Today `queryCoreServerWithPage` and `queryCoreServerByConditions` each repeat the same two guards. A null or non-positive `pageSize` becomes 10, a null or non-positive `pageNo` becomes 1, and the values then go to persistence. Nothing happens to a size that is merely too large. A pageSize of 2000, or of Integer.MAX_VALUE, reaches `coreServerPersistence.queryCoreServerWithPage` or `selectCoreServerByConditions` untouched. That is the gap: the service already cleans up page arguments, but only at the bottom end.

This is a real exposure for a service that sits between callers and persistence. The caller decides how many servers come back in one request, and with a big enough number that means the whole collection. The service is the place where paging is already normalized, so the upper bound belongs here and not in each caller.

I want the limit to be configurable, because different deployments will tolerate different page sizes. The file already uses Spring annotations, so I add `@Value("${coreserver.page.max-size:500}")` on a new `maxPageSize` field, along with the import for `Value`. I also give the field an initializer of 500. Field injection overrides it when Spring builds the bean, and a test that constructs the class directly still gets the same cap instead of 0. A value of 0 or less disables the cap entirely. That gives an operator an escape hatch without inventing a separate on/off setting.

The two methods already duplicate the defaulting logic, and adding a cap to both copies would widen the duplication. I pull the logic into two private helpers, `normalizePageNo` and `normalizePageSize`, and have both methods call them. The helpers keep the `Integer` type, so the persistence calls receive exactly the kind of argument they receive now. I also name the existing 10 as `DEFAULT_PAGE_SIZE` so the default and the cap sit next to each other.

One alternative is to reject oversized requests with an exception. That would break callers who currently get results and would add an error path this service has never had. Clamping matches how the service already treats bad input: it silently repairs values rather than refusing them. Another option is to clamp inside persistence, but that layer is probably shared with other code and is not where defaults live today.

Order matters inside `normalizePageSize`. The default is applied first, and the cap second. If an operator sets the cap below 10, say to 5, then a missing size also comes out as 5 instead of exceeding the configured maximum. The cap is checked only when `maxPageSize > 0`, so the disabled case passes every positive size through as today. `pageNo` has no upper bound. A far page number over a small page does not load much, and I keep that behaviour as is.

Some concrete inputs. Today `queryCoreServerWithPage(server, 0, -5, sort)` calls persistence with page 1 and size 10, and it still does with the default cap of 500. Today `queryCoreServerWithPage(server, 3, 2000, sort)` passes page 3 and size 2000. With the new lines it passes page 3 and size 500. With `coreserver.page.max-size` set to 0 it passes 2000 again. For `queryCoreServerByConditions(dto, null, 800, 40)` with non-empty ids, the size becomes 500 while `skipSize` stays 40. The early `return null` for empty ids comes before the normalization, so that path makes no persistence call as before.

Callers will notice one thing. A request above the cap now gets at most `maxPageSize` rows, so anything paging with huge sizes to grab "everything" has to page properly. Paging through to the end still works: `countCoreServerWithPage` and `countCoreServerByConditions` are unaffected, so a caller can compute the number of pages from the total. `queryAllCoreServer` and `queryCoreServerByIds` do no paging at all, and I leave them alone. The task is about the paged queries.

The comments need updating too. The file header says paged queries replace missing values with page 1 and size 10, which stays true but now needs a mention of the cap. The comment in `queryCoreServerWithPage` gets the 2000 example. The comment in `queryCoreServerByConditions` about `skipSize` getting no default remains true, and I add that the size is capped. `sortMap` still passes through unchanged.

A test should pin down several cases. A null or non-positive size yields 10, and a null or non-positive page yields 1. A size of exactly 500 passes through while 501 becomes 500. With the cap set to 0, 2000 passes through untouched. With the cap at 5, a missing size yields 5. For the conditions query, a test should check that `skipSize` reaches persistence unchanged, and that empty ids still return null without a persistence call.

@@ -1,7 +1,9 @@
 /*
  * Spring service over CoreServerPersistence that fixes up its input before delegating. Saves and
  * full modifications recompute ipAlias from ip first. Paged queries replace missing page values
- * with page 1 and size 10, and queries by conditions or ids return early on empty ids without
+ * with page 1 and size 10 and lower page sizes above the configurable coreserver.page.max-size
+ * (500 unless set, 0 or less for no limit), and queries by conditions or ids return early on
+ * empty ids without
  * calling persistence. A separate helper labels servers online or offline by how recently they
  * were updated.
  */
@@ -20,12 +22,38 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CoreServerDBServiceImpl implements CoreServerDBService {
     @Autowired
     private CoreServerPersistence coreServerPersistence;
+
+    // Page size used when the caller passes none or a non-positive one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page size handed to persistence; 0 or less disables the limit.
+    @Value("${coreserver.page.max-size:500}")
+    private int maxPageSize = 500;
+
+    // Missing or non-positive page numbers become page 1.
+    private Integer normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo <= 0) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    // Missing or non-positive sizes fall back to the default, and any size above maxPageSize is
+    // lowered to it, so one request can never pull an unbounded number of servers.
+    private Integer normalizePageSize(Integer pageSize) {
+        int size = (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
 
     @Override
     public List<CoreServer> queryAllCoreServer(String... fields) {
@@ -77,14 +105,10 @@
     @Override
     public List<CoreServer> queryCoreServerWithPage(CoreServer coreServer,
             Integer pageNo, Integer pageSize, Map<String, String> sortMap) {
-        // Each value is defaulted on its own: pageNo 0 with pageSize -5 becomes page 1 of size 10,
-        // and sortMap passes through unchanged.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
+        // Each value is normalized on its own: pageNo 0 with pageSize -5 becomes page 1 of size 10,
+        // pageSize 2000 is lowered to maxPageSize, and sortMap passes through unchanged.
+        pageSize = normalizePageSize(pageSize);
+        pageNo = normalizePageNo(pageNo);
         return coreServerPersistence.queryCoreServerWithPage(coreServer, pageNo, pageSize, sortMap);
     }
 
@@ -107,16 +131,12 @@
     public List<CoreServer> queryCoreServerByConditions(ServiceInfoDto conditionsDto,
             Integer pageNo, Integer pageSize, Integer skipSize) {
         // Returns null rather than an empty list, so callers must check for null; skipSize gets no
-        // default and goes through as given.
+        // default and goes through as given, while pageSize is capped like in queryCoreServerWithPage.
         if (null == conditionsDto || Utils.isEmpty(conditionsDto.getIds())) {
             return null;
         }
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
+        pageSize = normalizePageSize(pageSize);
+        pageNo = normalizePageNo(pageNo);
         return coreServerPersistence.selectCoreServerByConditions(conditionsDto, pageNo, pageSize, skipSize);
     }
 
